When a product's catalog row is set up, it is handed the type number of its first course and the number of courses the catalog holds, but it throws both away. Its own documentation admits the row can show neither. The adapters can therefore only display the catalog's name and type name. They cannot show how many courses a chapter contains, or hint that some courses are not listed under it yet.

The row should keep both values and expose them, together with how many of the reported courses are still missing from its listed rows.

Today `init` receives five arguments: `catalogId`, `catalogName`, `courseType`, `courseTypeName` and `courseCount`. It stores only three of them. `courseType` and `courseCount` go nowhere, and the Javadoc says outright that the row shows neither the type number nor the course count it is given. The information arrives at the bean and is then dropped. The catalog-building presenter already pulls these values out of its catalog data when it calls `secondBean.init(catalogsBean.getCatalogId(), ...`, so nothing upstream needs to change to make them available.

The gap matters for the course list screens. They set the title from `getCatalogName()` and the product type from `getCourseTypeName()`, and that is all the row can offer them. A chapter header that says "5 courses" has nothing to read. Neither does a header that says some courses are not loaded. The only count the bean exposes is `getChildCount()`, and that counts the `UnitThirdBean` rows actually attached, not what the catalog reports.

My plan is to keep the two values in two new int fields beside `courseTypeName` and assign them in `init`. Plain getters return them as given. I also want one derived value: the number of courses the catalog reports minus the rows listed, never below zero. The reported count and the attached rows can legitimately differ. The list may be built lazily, or the presenter may add rows only for some courses. A caller that wants a "more courses" hint should not have to redo that subtraction and its clamp in every adapter.

I considered folding the reported count into `getChildCount()`, for example by returning `courseCount` when no sub items exist. That would change what an existing caller gets. The presenter tests `secondBean.getChildCount() > 0 || !isEmpty` to decide whether to keep the row, and a row with no children but a nonzero reported count would then survive where it is dropped today. So `getChildCount()` stays exactly as it is. Its Javadoc still says it counts the rows listed under this one, and the new getter's Javadoc points out the difference. I also keep `init`'s signature unchanged, because the presenter already calls it with five arguments.

The edge cases come from the other constructors. Rows built for a paper section, a wrong-question section, a comment reply, a practice product or the answer card never call `init`. For them both new fields stay at the int default of 0. The Javadoc says so, and the unlisted count is then `Math.max(0, 0 - getChildCount())`, which is 0 however many sub items they hold. A catalog whose reported count is smaller than its listed rows, perhaps from stale server data, also yields 0 rather than a negative number, thanks to the clamp. `mSubItems` being null is already handled inside `getChildCount()`, and the new method goes through it rather than touching `mSubItems` directly.

Two examples make this concrete. Take `init("c1", "Unit 1", 2, "Video", 5)` on a row with three sub items added. Under the present lines the 2 and the 5 are lost: the bean answers `getCatalogId()` with "c1", `getCatalogName()` with "Unit 1", `getCourseTypeName()` with "Video" and `getChildCount()` with 3, and that is all. Under the new lines `getCourseType()` returns 2, `getCourseCount()` returns 5, `getChildCount()` still returns 3, and the unlisted count is 2. Take `init("c2", "Unit 2", 1, "Audio", 2)` with three sub items. The course count is 2, the child count is 3, and the unlisted count is `Math.max(0, 2 - 3)`, which is 0.

The `init` Javadoc becomes false once the values are kept, so I rewrite it to say that the row stores the type number and type name of its first course and the course count of the catalog. The class comment still describes a catalog row as set up through `init`, so it can stay. No caller has to change, and every existing getter returns what it returns today. The adapters can adopt the new values when the layouts gain a place for them.

A unit test should build a bean and call `init` with a known type and count. It should then add a few `UnitThirdBean` sub items and assert the two getters and the unlisted count. It needs a second case where the count is below the number of rows, to pin the clamp at 0. A third case should cover a bean made with one of the other constructors, to confirm all three new values read 0 and that `getChildCount()` is unaffected.

@@ -17,6 +17,8 @@
     private String catalogId;
     private String catalogName;
     private String courseTypeName;
+    private int courseType;
+    private int courseCount;
     private boolean playing;
     private CatalogPaperBean.DataBean.ChildrenBean child;
     private ErrorQuestionBean.CatalogQuestionNumBean catalogQuestionNumBean;
@@ -50,13 +52,15 @@
     }
 
     /**
-     * Sets the catalog this row stands for: its id and name and the type name of its first course;
-     * the row shows neither the type number nor the course count it is given.
+     * Sets the catalog this row stands for: its id and name, the type number and type name of its
+     * first course, and the number of courses the catalog reports.
      */
     public void init(String catalogId, String catalogName, int courseType, String courseTypeName, int courseCount) {
         this.catalogId = catalogId;
         this.catalogName = catalogName;
+        this.courseType = courseType;
         this.courseTypeName = courseTypeName;
+        this.courseCount = courseCount;
     }
 
     public String getCatalogId() {
@@ -72,10 +76,32 @@
     }
 
     /**
+     * The type number of the first course of the catalog, as given to init; 0 if init was never called.
+     */
+    public int getCourseType() {
+        return courseType;
+    }
+
+    /**
+     * The number of courses the catalog reports, as given to init; 0 if init was never called.
+     * It may differ from getChildCount, which counts the rows actually listed under this one.
+     */
+    public int getCourseCount() {
+        return courseCount;
+    }
+
+    /**
      * The number of rows listed under this one.
      */
     public int getChildCount() {
         return mSubItems == null ? 0 : mSubItems.size();
+    }
+
+    /**
+     * How many of the courses the catalog reports are not listed under this row; never negative.
+     */
+    public int getUnlistedCourseCount() {
+        return Math.max(0, courseCount - getChildCount());
     }
 
     public boolean isPlaying() {
